The form card binding takes a header layout and a footer layout in its constructor but throws both away, so code holding the binding cannot reach those two sections. A caller that wants to hide the footer or add a view to the header has to keep its own separate references or search the view tree, even though it just handed those exact views to the binding. Keep the header and footer layouts on the binding like every other widget it is given. Existing construction calls must keep compiling unchanged.

The binding is a plain holder. Its constructor receives fourteen views and copies twelve of them into public final fields. The two it drops are headerLayout and footerLayout. A one-line comment above the constructor says they are "accepted but not kept". Nothing else in the class touches them, so once the constructor returns, those two references are gone. The class comment agrees: it lists the decimal inputs, dropdown, title, switch, description and summary card, and says nothing about the header or footer.

That is an awkward gap for a class whose whole job is to save callers from looking views up. Every caller already has to supply a header and a footer, so the views exist and are in hand at construction time. A caller that later wants to toggle the footer's visibility, or put an extra row into the header, has to keep its own references next to the binding or find the views again. That is exactly the lookup this class is meant to replace. The rest of the program reaches the class through a Kotlin typealias, EditFormBinding, so any field added here shows up under that name too.

The fix is to treat headerLayout and footerLayout like contentLayout. Each gets a public final LinearLayout field with the parameter's name, assigned once in the constructor. I looked at other ways to do it. A getter pair would not match the class's style, because every other widget is a bare public final field. Changing the constructor signature, for example dropping the two parameters because they were unused, would break every existing call site and is the opposite of what is wanted. The signature stays exactly as it is: same parameters, same order. Callers that compile today still compile and still get the same twelve fields with the same values.

There is one hazard worth writing down. The class already warns that the five DecimalEditTextWidget parameters share a type, so only argument order decides which widget lands in which field. Once header and footer are kept, the same is true of the three LinearLayout parameters. They arrive as headerLayout, footerLayout, contentLayout, and a caller who swaps two of them still compiles but binds the wrong section. Today a swap between header and footer goes unnoticed because both are discarded, while a swap into contentLayout already matters. After the change, any swap among the three is visible. I will put a doc comment on the new fields that states the constructor order, in the same tone as the existing comment on priceInput.

For field placement, I will put headerLayout and footerLayout right before contentLayout. The three layouts then sit together after titleText, matching the order they appear in the parameter list. The summaryCard comment says it is declared last. That stays true, because the new fields come before it.

Two comments have to change because the new code makes them false. The "accepted but not kept" line above the constructor becomes a statement that every argument is kept in the field of the same name. The class comment's inventory gains the header, footer and content layouts. Content was never listed either, and fixing the list only halfway would leave it still wrong. getRoot is untouched and still returns rootView.

Take a concrete case. A caller builds the binding with header view H, footer view F and content view C. Today binding.contentLayout is C, and binding.headerLayout does not exist, so writing it is a compile error both in Java and through the Kotlin alias. With the new fields, binding.headerLayout is H, binding.footerLayout is F and binding.contentLayout is still C. If a caller passes the same LinearLayout instance for header and footer, both fields refer to that one instance. That is no different from the binding aliasing any other duplicate argument, and there is no reason to reject it. Null arguments pass straight through, just as they do for every other field. I am not adding checks the rest of the class does not have.

A test should construct the binding with three distinct LinearLayout instances and assert that headerLayout, footerLayout and contentLayout each hold the instance passed in the matching position. That pins the argument order the doc comment promises. It should also confirm that the existing fields, for example titleText and summaryCard, still hold their arguments, so nothing shifted when the new assignments went in.

@@ -1,7 +1,8 @@
 /*
  * Bundles a form card's widgets into final fields that the constructor assigns once: five decimal
- * inputs, a unit dropdown, a title, a switch, a description and a nested summary card. Callers
- * then reach each widget directly instead of looking it up. Nothing is inflated or looked up here,
+ * inputs, a unit dropdown, a title, header, footer and content layouts, a switch, a description
+ * and a nested summary card. Callers then reach each widget directly instead of looking it up.
+ * Nothing is inflated or looked up here,
  * so the caller must pass views that already exist. getRoot returns the outer card.
  */
 package app.bindings;
@@ -40,6 +41,16 @@
 
   public final TextView titleText;
 
+  /**
+   * The header, footer and content layouts share the LinearLayout type as well; the constructor
+   * takes them in the order header, footer, content, and that order alone decides which layout
+   * lands in which field, so swapping two of those arguments still compiles but binds the wrong
+   * section.
+   */
+  public final LinearLayout headerLayout;
+
+  public final LinearLayout footerLayout;
+
   public final LinearLayout contentLayout;
 
   public final SilentSwitchCompat enabledSwitch;
@@ -52,7 +63,7 @@
    */
   public final CardWidget summaryCard;
 
-  // headerLayout and footerLayout are accepted but not kept.
+  // Every argument is kept in the field of the same name.
   public EditFormBinding2(CardWidget rootView, CardWidget summaryCard,
                            DecimalEditTextWidget priceInput,
                            DecimalEditTextWidget costInput, DecimalEditTextWidget quantityInput,
@@ -69,6 +80,8 @@
     this.taxInput = taxInput;
     this.unitDropdown = unitDropdown;
     this.titleText = titleText;
+    this.headerLayout = headerLayout;
+    this.footerLayout = footerLayout;
     this.contentLayout = contentLayout;
     this.enabledSwitch = enabledSwitch;
     this.descriptionWidget = descriptionWidget;
